The item bar chart in the status panel (the second rendering mode) only works for up to four values. Each value is given a label by its position from a fixed list of four, so a fifth value makes the panel fail instead of rendering. When there are no items at all, it still draws a divider followed by an empty chart under the status rows. Every value should appear: values past the fourth need a readable position-based label. An empty item list should show neither the divider nor the chart. Everything else in the panel should look as it does today.

In the second branch of invoke, after the optional positive and negative status rows, the code draws a divider. It then builds a four-element list of label resource ids, `labels`, and walks `dashboardStats.items` inside a replaceable group keyed 1321782787. For each value it calls `labels.get(index)`, loads that string and adds a `ChipItem` holding the label, the raw int and its decimal text. It closes the group and hands the chips to `UiHelper.BarChart`. The comment above the loop admits the limit: items must hold at most four values for every value to find a label.

That limit is not enforced anywhere. Nothing in the lines trims `items` or checks its size against the label list. A `List` of four elements throws IndexOutOfBoundsException on `get(4)`, so a fifth value does not just lose its label. It breaks composition of the whole panel, including the status rows drawn just before it. Because this breaks rendering, I want it handled here and not left to whoever fills `CountStats`.

The second gap is the empty case. `UiHelper.Divider(0, chartContext)` runs before the items are even looked at, and `BarChart` always gets the list, even when it is empty. An empty `items` therefore still gives a divider with nothing meaningful beneath it. The positive and negative rows already handle their missing values by skipping the row. The chart section should follow the same idea.

For values beyond the known labels, I considered dropping them, folding them into the fourth chip, or reusing the last label. Dropping hides data, and that is exactly what I want to stop. Folding assumes the fourth bucket means something like "and more", and nothing here supports that. Reusing the last label would show two chips with the same name and different values, which is misleading. I also cannot add a new string resource from this class alone. The least surprising choice is a position-based label: the one-based position prefixed with '#'. A fifth value at index 4 then reads "#5". It is not localized, but it is honest, it is stable, and it only appears in the case that crashes today.

To keep `invoke` readable, I move the label ids out of the branch into a class constant, `ITEM_LABELS`, holding the same four ids in the same order. The loop goes into a static helper, `buildChartEntries`, which takes the `Iterable` and the `ComposerImpl` and returns the chip list. A second small helper, `itemLabel`, either loads `ITEM_LABELS[index]` through `AsStateFlowKt.loadString` or returns the '#' fallback. The loop body keeps its existing shape. It sizes the `ArrayList` with `ListUtils.collectionSize(values, 10)`, keeps the overflow guard with `ListUtils.throwIndexOverflow()` followed by `throw null`, reads the value through `Number.intValue()` and builds the `ChipItem` the same way. The comments about the overflow path and the chip contents move with the code, and the chip comment gains an example for the fallback.

In the branch itself, the group keyed 1321782787 still wraps the label lookups, now through the helper call. After it closes, I branch on `chartEntries.isEmpty()`. The empty side opens and closes an empty replaceable group keyed 1321782789. The non-empty side opens a group keyed 1321782790, draws `UiHelper.Divider(0, chartContext)` and then `UiHelper.BarChart(chartEntries, chartContext, 0)`, and closes it. This mirrors the existing convention for the status rows, where each outcome leaves its own keyed group and the two keys differ by one. The composer can then tell the two shapes apart when the item list switches between empty and non-empty across recompositions.

Moving the divider changes where it sits in the slot table, but not what the user sees when there are items. Before, the divider came first and the label group after it. The label group emits nothing visible, it only loads strings, so the divider still showed directly above the chart. Now the divider and the chart sit together after the label group, which still draws the divider directly above the chart. The comment that said the chart is emitted outside the lookup group is updated to say that both the divider and the chart are.

With four or fewer values, nothing changes in what is shown. Take items 5, 3, 2, 1. Today that gives four chips labelled by the four resources in the order 2131821353, 2131821355, 2131821356, 2131821354, with values 5, 3, 2, 1 and texts "5", "3", "2", "1", under a divider. Under the new lines, `itemLabel` takes the same resource for each index below `ITEM_LABELS.length`, so the chips and the divider are identical.

With five values, say 5, 3, 2, 1, 4, today's loop reaches index 4, calls `labels.get(4)` on a four-element list and throws. Under the new lines the first four chips are as above, and the fifth is a `ChipItem` with label "#5", value 4 and text "4". The chart then shows all five.

With an empty `items`, today the panel shows the status rows (if present), a divider and `BarChart` called with an empty list. Under the new lines `buildChartEntries` returns an empty list, the empty group 1321782789 is opened and closed, and neither the divider nor the chart appears. The status rows above are unaffected, since their code is not touched.

Only this branch changes. The summary branch with its weighted breakdown and the default branch that delegates to `Preconditions.renderBreakdownHeader` keep their code. The constructors keep their signatures, so the existing call `SettingsPanelContent(stats, 2)` still compiles and still routes through the default branch. `ITEM_LABELS`, `buildChartEntries` and `itemLabel` are private, so no other class gains a new dependency. I also mend the file header: it now says the divider and chart appear only when items is not empty, and that items past the fourth are labelled by position.

A few edge cases need care. The helper is static and takes `ComposerImpl`, which is what the branch already passes to `loadString`, so the call shape stays the same. The overflow guard still runs before any label lookup, so the fallback concatenation `index + 1` is never reached with a negative index. It could only overflow if the loop went past Integer.MAX_VALUE, and the guard stops that first. `loadString` is now called only for the first four positions. The lookups were already inside a group whose content varies with the item count, so a changing number of calls is nothing new for the composer. A null `items` is still not guarded, exactly as before; that is a separate question from the one this change addresses.

A test should pin down four cases. With four values, the labels and order are unchanged. With five or more values, there is no exception, and positions five onward are labelled "#5", "#6" and so on, with the raw value and its decimal text. With an empty `items`, neither `Divider` nor `BarChart` is invoked. And the status rows still render in all three cases. If a test composer can observe group keys, it should also check that the empty and drawn chart sections use the two distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies for a CountStats value, chosen by kind. Kind 0 draws a
  * formatted summary line and, when third is positive, a three-segment weighted breakdown. Kind 1
- * draws optional positive and negative status rows, a divider and a bar chart of items. Any other
+ * draws optional positive and negative status rows and, when items is not empty, a divider and a
+ * bar chart of items. Items past the fourth are labelled by their one-based position. Any other
  * kind delegates to renderBreakdownHeader. Both drawing branches first ask the composer whether to
  * run and otherwise skip to the end of their group. Every branch returns Unit.
  */
@@ -19,6 +20,12 @@
      */
     public final int kind;
     public final CountStats settings;
+
+    /**
+     * Label resources for the item chart, matched to items by position: the value at index i uses
+     * ITEM_LABELS[i] while i is below its length. Later values fall back to a position label.
+     */
+    private static final int[] ITEM_LABELS = new int[]{2131821353, 2131821355, 2131821356, 2131821354};
 
     @Override
     public final Object invoke(Object argOne, Object argTwo) {
@@ -128,39 +135,22 @@
                         UiHelper.StatusRow(feedbackDesc, feedbackPlural, feedbackTone, chartContext, packedFeedback, 0);
                         chartContext.endGroup(false);
                     }
-                    UiHelper.Divider(0, chartContext);
-                    // Labels are matched to items by position: the value at index i uses
-                    // labels.get(i). items must therefore hold at most four values for every value
-                    // to find a label.
-                    Integer[] thresholds = new Integer[]{2131821353, 2131821355, 2131821356, 2131821354};
-                    List labels = ListUtils.toList(thresholds);
                     chartContext.startReplaceableGroup(1321782787);
-                    Iterable values = (Iterable) dashboardStats.items;
-                    int size = ListUtils.collectionSize(values, 10);
-                    ArrayList chartEntries = new ArrayList(size);
-                    int index = 0;
-                    for (Object raw : values) {
-                        int entryIndex = index + 1;
-                        // index turns negative only after passing Integer.MAX_VALUE. This path
-                        // ends in an exception either way, because throw null raises
-                        // NullPointerException if the helper returns.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        int value = ((Number) raw).intValue();
-                        int labelRes = ((Number) labels.get(index)).intValue();
-                        String label = AsStateFlowKt.loadString(labelRes, chartContext);
-                        String formattedValue = String.valueOf(value);
-                        // Each chip keeps the label, the raw int and its decimal text. For
-                        // example, a value 7 at index 1 becomes the second label, 7 and "7".
-                        chartEntries.add(new ChipItem(label, value, formattedValue));
-                        index = entryIndex;
-                    }
-                    // The group around the label lookups is closed before BarChart, so the chart
-                    // is emitted outside it.
+                    List chartEntries = buildChartEntries((Iterable) dashboardStats.items, chartContext);
+                    // The group around the label lookups is closed before the divider and
+                    // BarChart, so both are emitted outside it.
                     chartContext.endGroup(false);
-                    UiHelper.BarChart(chartEntries, chartContext, 0);
+                    // An empty item list leaves out the divider and the chart, but still opens and
+                    // closes an empty group whose key differs by one from the drawn branch.
+                    if (chartEntries.isEmpty()) {
+                        chartContext.startReplaceableGroup(1321782789);
+                        chartContext.endGroup(false);
+                    } else {
+                        chartContext.startReplaceableGroup(1321782790);
+                        UiHelper.Divider(0, chartContext);
+                        UiHelper.BarChart(chartEntries, chartContext, 0);
+                        chartContext.endGroup(false);
+                    }
                 } else {
                     chartContext.skipToGroupEnd();
                 }
@@ -176,6 +166,45 @@
     }
 
     /**
+     * Turns the item values into chips in their original order. Each chip keeps the label, the raw
+     * int and its decimal text. For example, a value 7 at index 1 becomes the second label, 7 and
+     * "7". Values past the end of ITEM_LABELS are kept too, so a value 3 at index 5 becomes "#6", 3
+     * and "3".
+     */
+    private static List buildChartEntries(Iterable values, ComposerImpl chartContext) {
+        int size = ListUtils.collectionSize(values, 10);
+        ArrayList chartEntries = new ArrayList(size);
+        int index = 0;
+        for (Object raw : values) {
+            int entryIndex = index + 1;
+            // index turns negative only after passing Integer.MAX_VALUE. This path ends in an
+            // exception either way, because throw null raises NullPointerException if the helper
+            // returns.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            int value = ((Number) raw).intValue();
+            String label = itemLabel(index, chartContext);
+            String formattedValue = String.valueOf(value);
+            chartEntries.add(new ChipItem(label, value, formattedValue));
+            index = entryIndex;
+        }
+        return chartEntries;
+    }
+
+    /**
+     * Loads the label resource for a known position. Once the item list is longer than
+     * ITEM_LABELS, it falls back to the one-based position prefixed with '#'.
+     */
+    private static String itemLabel(int index, ComposerImpl chartContext) {
+        if (index < ITEM_LABELS.length) {
+            return AsStateFlowKt.loadString(ITEM_LABELS[index], chartContext);
+        }
+        return "#" + (index + 1);
+    }
+
+    /**
      * The byte parameter is unused and only gives this constructor a signature distinct from the
      * two-argument one.
      */
